When no patient is current, invoking the B2B command does nothing at all, so the user cannot tell an ignored command from a broken one. Give an audible signal in that case. The command should still finish normally, without raising an error.

The handler asks PersonUiPlugin for the current patient and does its work only inside a currentPatient != null check. When the value is null, that check is skipped and the method falls through to return null. The comment above the check says as much: the command does nothing. From the user's side, a click or key press simply vanishes, and nothing suggests that a patient has to be current first.

I want the smallest feedback that is honest about this. A message would explain more, but it needs a wording, and I would have to check whether the message catalogue has a suitable one; hard-coding a sentence here is worse than a plain signal. Disabling the command is the other candidate, but then something has to refresh its state each time the current patient changes, and a stale state would leave the command grey for a patient who could be shown. The system beep from SWT needs neither a text nor any state tracking.

So I turn the condition round: null goes to a small private method that beeps, and everything that already handles a patient moves under the else unchanged. The beep uses Display.getCurrent(), which returns null off the user interface thread. Handlers probably always run on that thread, but I check for null there so that a programmatic call from elsewhere stays as quiet as it is now rather than failing. The comment about doing nothing has to change too, since it stops being true.

With a null patient on the interface thread, the present code returns null silently; the new code beeps once and returns null. With a patient whose getId() is null, both versions reach the same id and isDirty test, with no beep. A test should pin down that a null patient still returns null without an ExecutionException. The sound itself depends on platform settings, so that part needs a check by hand.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class ShowB2bInformationHandler extends MyAbstractHandler {
@@ -29,8 +30,11 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
         try {
             final XPatient currentPatient = PersonUiPlugin.getDefault().getCurrentPatient();
-            // With no current patient the command does nothing and returns null.
-            if (currentPatient != null) {
+            // With no current patient there is nothing to open: the command only beeps and
+            // returns null.
+            if (currentPatient == null) {
+                this.signalNoCurrentPatient();
+            } else {
                 // A patient with no id or with unsaved changes (isDirty) is refused, so the dialog
                 // only opens for a saved, unmodified patient.
                 if (currentPatient.getId() == null || currentPatient.isDirty()) {
@@ -56,4 +60,15 @@
         return null;
     }
 
+    /**
+     * Lets the user hear that the command was received but has no patient to work on.
+     */
+    private void signalNoCurrentPatient() {
+        final Display display = Display.getCurrent();
+        // Outside the user interface thread there is no current display, so nothing is signalled.
+        if (display != null) {
+            display.beep();
+        }
+    }
+
 }
